ChannelItem draws every channel card in the same unselected style, so a screen that shows a row or list of these cards has no way to show which channel is the current one. Let a caller say that a card is the selected channel. That card should then stand out clearly, including when the locked or favorite overlay covers it, and accessibility services should be able to tell that it is selected. The card must keep its size, and it must still not take focus itself. Existing calls that pass only a channel must look and behave as they do today.

ChannelItem takes a single argument, the channel, and nothing about the surrounding screen reaches it. The Card always gets `colorResource(descriptionColor)` as its background, where `descriptionColor` is `R.color.item_mini_epg_unselected`, and it passes no border. The comment above the card even says that there is no selected variant. The gap is therefore in the function's interface: a caller that knows which channel is current has nowhere to put that knowledge.

The card cannot work this out for itself. It is declared with `focusable(enabled = false)`, so it never receives focus and has no focus state to react to. Selection has to come from whoever owns the list, which fits how Compose code usually passes state down. I add a second parameter, `isSelected`, with a default of false. Source that calls `ChannelItem(channel)` still compiles and still means an ordinary card. I do not want to read the selection from SessionRepository as the two flags are, because the current channel is a matter for the screen and not something the session should have to hold.

For the visual cue I considered changing the background, since the resource name `item_mini_epg_unselected` hints at a selected counterpart. I cannot assume that such a resource exists, and a background has a second problem here. The favorite or locked overlay is a later child of the card and stacks over the name row, so its translucent tint would also mute a selected background. The cue would be weakest on exactly the cards that already carry icons.

A border avoids this. The material Card accepts a `border` argument and draws it along its own `shape`, after its content, so the overlay does not cover it. It also lies inside the card's bounds, which means the width of `dpToPx(291f).dp` and the height of `dpToPx(137f).dp` remain the card's size, and neighbouring cards do not shift when the selection moves. I use 3.dp as a plain dp value, because a small number passed through `dpToPx` could come out too thin to see on some screens. The colour is `R.color.text_white`, which should contrast well with the card, although that is worth checking on a real screen.

A border alone says nothing to an accessibility service, so the selected card also sets the `selected` semantics property. I set it without `mergeDescendants = true`. If a caller wraps the card in a clickable or selectable container, which is probably how it is used, that container merges the semantics of its children, and a merging node inside it would be kept out of that merge. A plain property can travel up with the rest. For an unselected card I add no property at all, instead of setting it to false, so that the semantics of existing calls do not gain a new state.

Take a channel that is passed as `ChannelItem(channel)`. Today the Card gets no border and the modifier chain ends at the height. With the new parameter left at false, `selectionBorder` returns null, which is the Card's own default, and `selectionState` returns the modifier it was given, so the result is the same. Now take `ChannelItem(channel, isSelected = true)`, which does not compile at present. It yields a `BorderStroke` of 3.dp in `R.color.text_white` and a node whose `selected` property is true, while the background is still the unselected colour.

Locked and favorite channels need no separate handling, because selection does not depend on either flag. A locked channel that is selected shows its overlay with the border around it. When `isSelected` changes between compositions, the border and the semantics follow it, since both helpers are plain functions of that parameter and remember nothing.

A Compose UI test should pin down three things. A card composed with only a channel exposes no `selected` property, a card composed with `isSelected = true` is matched by `isSelected()`, and both have the same measured size. A screenshot comparison of a selected card for a locked channel would cover the border being drawn above the overlay. The comments that describe the card as having no selected variant also have to change, because they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Renders one EPG channel card showing the channel name and logo. When the session marks the
  * channel as a favorite or as locked, it draws a translucent overlay with the matching icons. Both
  * flags are read from the SessionRepository singleton on each composition. The overlay is a later
- * child of the card, so it stacks over the name row.
+ * child of the card, so it stacks over the name row. The caller can mark the card as the selected
+ * channel, which outlines it with a border and reports the state to accessibility services.
  */
 package app.epg.channel
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.content.ChannelData
@@ -38,8 +42,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 
+// Plain dp value, so the outline stays visible whatever the screen density is.
+private val SelectedBorderWidth = 3.dp
+
+// Outline of the selected card; null leaves the card without a border.
 @Composable
-fun ChannelItem(channel: ChannelData) {
+private fun selectionBorder(isSelected: Boolean): BorderStroke? =
+    if (isSelected) {
+        BorderStroke(SelectedBorderWidth, colorResource(R.color.text_white))
+    } else {
+        null
+    }
+
+// Only a selected card gets the property, so other cards expose no selection state at all. The
+// node does not merge its descendants, which lets a clickable parent merge the whole card.
+private fun Modifier.selectionState(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this.semantics { selected = true }
+    } else {
+        this
+    }
+
+// isSelected comes from the caller because the card never takes focus and cannot know it.
+@Composable
+fun ChannelItem(
+    channel: ChannelData,
+    isSelected: Boolean = false
+) {
 
     // Favorite ids are stored as strings, so the numeric group id is converted before the lookup;
     // a null favorites set counts as not favorite.
@@ -49,15 +78,18 @@
     val channelIsLocked = SessionRepository.getInstance().containsId(channel.groupId)
     val descriptionColor = R.color.item_mini_epg_unselected
     val context = LocalContext.current
-    // Fixed-size card that never takes focus itself; its background is always the unselected
-    // color, with no selected variant here.
+    // Fixed-size card that never takes focus itself. Its background is always the unselected
+    // color; selection shows as a border, which the card draws above its content and therefore
+    // above the favorite/lock overlay too.
     Card(
         modifier = Modifier
             .focusable(enabled = false)
             .width(dpToPx(291f).dp)
-            .height(dpToPx(137f).dp),
+            .height(dpToPx(137f).dp)
+            .selectionState(isSelected),
         shape = RoundedCornerShape(dpToPx(12f)),
-        backgroundColor = colorResource(descriptionColor)
+        backgroundColor = colorResource(descriptionColor),
+        border = selectionBorder(isSelected)
 
     ){
         // Name column first, then the logo, laid out left to right inside the card's padding.
